The paging logic in the trace list's loading method is harder to follow than it should be. The in-flight flag is set at the top and then quietly reset in a trailing else branch when nothing is sent. The conditions are nested two levels deep. The page size of 10 is written out three separate times inside one arithmetic line and the request call. I want this method restructured so each rule reads on its own and the page size lives in one place. It must still send exactly the same requests, with the same page numbers and the same callback flags, in every case.

Today loadData does everything inside one `if (!loading)` block. It sets `loading = true` straight away. When `refresh` is true it resets `hasMore` to true. Then it checks `showLoading || hasMore`, and only inside that branch does it work out the page, show the spinner and call FocusApi.getVisitedList with a page size of 10. If that inner condition fails, an else branch puts `loading` back to false. The comment above it admits the awkwardness: the method "clears the flag itself only when it sends nothing." A reader has to hold the set-then-undo pattern in mind to see that a skipped call leaves the fragment untouched.

The page arithmetic is the second pain point. `children.size() / 10 + 1 + (children.size() % 10 > 0 ? 1 : 0)` reads the list size twice and writes the page size twice. The request then passes a literal 10 as its page size. Those three 10s must agree for the formula to mean anything, yet nothing ties them together. The explanatory comment about 20 rows giving page 3 and 25 rows giving page 4 sits in the middle of the flag handling, far from any name that says what is being computed.

I want loadData to read as a short list of rules, each stated once. If a request is in flight, return. If this is a refresh, there is more data again. If the call is a quiet scroll-triggered one and nothing more is expected, return. Otherwise pick the page, mark the fragment as loading, show the spinner if asked, and send. With early returns, the only path that sets `loading` is the one that actually sends, so the reset branch and its apologetic comment go away.

One alternative is to keep the nesting and only pull the magic number into a constant. That leaves the flag dance in place, and the flag dance is the real readability problem. Another is to flatten the conditions into one big boolean expression. That would hide the fact that the refresh reset of `hasMore` must happen before the `hasMore` test, because a pull-to-refresh after the list ran dry must still send. Separate guard clauses keep that ordering explicit.

For the arithmetic, I add a private `nextPage()` that reads `children.size()` once into a local. It computes `loaded / PAGE_SIZE + 1 + (loaded % PAGE_SIZE > 0 ? 1 : 0)`, keeping the formula exactly as it is. I am deliberately not changing which page is requested. The server side and VisitorListCallback probably depend on today's numbering, and this work is meant to be behaviour-neutral. The worked example in the comment moves next to the method so it describes the thing it explains.

A `PAGE_SIZE` constant of 10 replaces the two literals in the formula and the literal passed to getVisitedList. I leave the 10 given to GyListScrollListener alone. That argument is handed to a library scroll listener, and it is probably a threshold of its own rather than the request size. Tying it to the page size would be a guess about another class's meaning.

Checking equivalence case by case: with `loading` already true, the old code skips the whole block, and the new code returns at the first guard. Neither touches any state. Take a scroll call `loadData(false, false)` with `hasMore` false. The old code sets `loading` true, fails `showLoading || hasMore`, and sets it back to false. The new code fails `!showLoading && !hasMore` and returns before touching `loading`. The observable state is the same: `loading` false, `hasMore` false, no request.

Now take a pull-to-refresh, `loadData(true, true)`, on a list that had run dry. Both versions reset `hasMore` to true, request page 1 with page size 10, show the spinner, and pass `showLoading` true and `refresh` true to VisitorListCallback in that order. The non-refresh spinner call `loadData(false, true)`, which TraceRefreshListener uses, always sends in both versions, because `showLoading` alone satisfies the old condition and defeats the new guard.

For page values, suppose `children` holds 20 rows and a scroll call arrives with `hasMore` true. The old expression gives 20/10 + 1 + 0 = 3, and `nextPage()` gives the same 3. With 25 rows, the old expression gives 2 + 1 + 1 = 4, and `nextPage()` gives 4. With an empty list, both give 1. On any refresh, the page is 1 without consulting the list at all, as before.

Ordering inside the sending path matters slightly. Previously the page was computed before `showLoading(true)` ran, and `loading` was already true at that point. In the new version I compute `page` first, then set `loading`, then show the spinner, then send. The page is still read before the spinner appears. `loading` is still true before the request goes out, which matters if the callback can fire synchronously. Nothing between the early guards and the request reads `loading`, so moving the assignment down is not observable.

Nothing outside this method needs to change. loadData keeps its package-private final signature and argument order, so the calls from TraceRefreshListener and TraceRefreshRunnable compile and behave as before. The `children` field keeps its type and visibility for whatever populates it, probably the callback. I update its comment to point at `nextPage()` instead of loadData, because the page choice now lives there. The comment about clearing the flag when nothing is sent becomes false, so it goes.

A test for this should pin down that loadData issues getVisitedList with the same (page, size) pair as before for list sizes 0, 10, 20 and 25, with the refresh flag both on and off. It should also check that a quiet non-refresh call with `hasMore` false leaves `loading` false and sends nothing. And it should check that a second call while `loading` is true is ignored whatever its flags are.

@@ -44,7 +44,12 @@
 	TraceAdapter adapter;
 
 	/**
-	 * Rows loaded so far; its size is what loadData uses to pick the next page number.
+	 * Number of rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Rows loaded so far; its size is what nextPage uses to pick the next page number.
 	 */
 	ArrayList<HDChildrenModel> children = new ArrayList<HDChildrenModel>();
 
@@ -89,31 +94,35 @@
 	}
 
 	final void loadData(boolean refresh, boolean showLoading) {
-		if (!loading) {
-			// While a request is in flight, further calls are ignored; this method clears the flag
-			// itself only when it sends nothing.
-			loading = true;
+		// While a request is in flight, further calls are ignored.
+		if (loading) {
+			return;
+		}
 
-			if (refresh) {
-				hasMore = true;
-			}
+		if (refresh) {
+			hasMore = true;
+		}
 
-			// A non-refresh call without a spinner sends nothing once hasMore is false.
-			if (showLoading || hasMore) {
-				int page = 1;
-				if (!refresh) {
-					// Pages hold 10 rows, so 20 rows give page 2+1 = 3; a partial last page adds
-					// one more, so 25 rows give 2+1+1 = 4.
-					page = children.size() / 10 + 1 + (children.size() % 10 > 0 ? 1 : 0);
-				}
+		// A non-refresh call without a spinner sends nothing once hasMore is false.
+		if (!showLoading && !hasMore) {
+			return;
+		}
 
-				if (showLoading) {
-					showLoading(true);
-				}
-				FocusApi.getVisitedList(childId, page, 10, new VisitorListCallback(this, showLoading, refresh));
-			} else {
-				loading = false;
-			}
+		int page = refresh ? 1 : nextPage();
+
+		loading = true;
+		if (showLoading) {
+			showLoading(true);
 		}
+		FocusApi.getVisitedList(childId, page, PAGE_SIZE, new VisitorListCallback(this, showLoading, refresh));
+	}
+
+	/**
+	 * Page number to request when appending to the rows loaded so far. Pages hold PAGE_SIZE rows,
+	 * so 20 rows give page 2+1 = 3; a partial last page adds one more, so 25 rows give 2+1+1 = 4.
+	 */
+	private int nextPage() {
+		int loaded = children.size();
+		return loaded / PAGE_SIZE + 1 + (loaded % PAGE_SIZE > 0 ? 1 : 0);
 	}
 }
